When an existing HTTP destination whose address has no port is opened for editing, the port field suggests 21, the FTP port. It should suggest the usual HTTP port, 80, so nobody accepts a wrong one unnoticed. All other destination types should keep 21.

When the dialog opens on an existing destination, it takes the stored address, puts the host part in one field and fills mPort from getPortFromURL. That method receives only the address. When splitting at the colon leaves a single part, it returns the literal "21", whatever kind of destination is being edited. That is a sensible guess for FTP, but DestinationsManager opens this same dialog for HTTP destinations too, passing Destination.TYPE.HTTP. For those, the guess is wrong, and because it looks like a stored value, the user has no hint that the program made it up. Accepting the dialog probably writes that port into the saved address.

The type is already at hand as iType where the port field is filled, so I pass it on to getPortFromURL and let a small helper choose the fallback. I could test for DestinationHttp in the branches further down and overwrite the field there, but then the fallback would be decided in two places, and that code would have to work out again whether the address had named a port. I prefer iType to the object's class because the caller already states which kind of destination it is opening. Only HTTP gets its own value. FTPS stays on "21", since servers that upgrade a plain connection listen there, and I see no basis for guessing a port for the remaining types.

With the address "host" and type HTTP, the port field shows "21" today and will show "80". The same address with type FTP or FTPS gives "21" both before and after. An HTTP address such as "host:8080/out" has two parts, so it never reaches the fallback and still shows "8080". An address ending in a bare colon, "host:", also splits into one part, so it gets the default for its type as well. An address that starts with a scheme contains a colon and takes the else branch, which I leave alone; whether such addresses are ever stored still has to be checked.

A test should pin down the fallback for each of the three types the manager opens, plus one HTTP address with an explicit port to show that a stored value always wins. Destinations already saved with port 21 are not corrected, because nothing distinguishes a guessed 21 from a deliberate one. The two comments that promise "21" for every address without a colon have to change along with the behaviour.

@@ -229,9 +229,9 @@
         mNameField.setText(destination.GetName());
         String lAddress = destination.GetAddress();
         // For the address "host:2121/out", the host field shows "host/out" and the port field
-        // "2121"; without a colon, the port shows "21".
+        // "2121"; without a colon, the port shows the default for iType.
         mHostName.setText(getHostFromURL(lAddress));
-        mPort.setText(getPortFromURL(lAddress));
+        mPort.setText(getPortFromURL(lAddress, iType));
 
         // FTPS is tested before FTP, so an object that matches both takes the FTPS branch.
         if (destination instanceof DestinationFtps) {
@@ -516,13 +516,25 @@
     }
 
     /**
+     * Port suggested for an address that names none: "80" for HTTP, "21" for every other type.
+     */
+    private String getDefaultPort(Destination.TYPE iType) {
+        switch (iType) {
+        case HTTP:
+            return "80";
+        default:
+            return "21";
+        }
+    }
+
+    /**
      * Returns the text between the first colon and the next slash, so "host:2121/out" gives
-     * "2121". Without a colon the default "21" is returned.
-     */
-    private String getPortFromURL(String iAddress) {
+     * "2121". Without a colon the default port for the given type is returned.
+     */
+    private String getPortFromURL(String iAddress, Destination.TYPE iType) {
         String[] lTwoParts = iAddress.split(":");
         if (lTwoParts.length <= 1)
-            return "21";
+            return getDefaultPort(iType);
         else {
             int lSlashPosition = lTwoParts[1].indexOf("/");
             if (lSlashPosition > -1) {
